The recipe update model accepts any combination of values and gives no way to tell whether the result makes sense. An update can say that the image changed while carrying no file or no content type. It can keep the default id of 0 or have no name, and nothing notices until the request is built or the server rejects it. Callers also have to set the image file, content type and changed flag one by one. The model should report where its fields disagree or leave the update incomplete, and it should let callers replace or keep the image in a single consistent step.

Today the class is a plain bundle of fields with getters and setters. The header comment says it outright: every field is set separately, with no checks that the fields agree. The comment on `id` notes that it defaults to 0 and that nothing rejects that value. The comment on `imageChanged` explains that `setFile` does not touch the flag, so a caller that supplies a new image has to remember to set both. The model therefore holds a promise, that `file` and `contentType` carry a new image when `imageChanged` is true, and nothing enforces it or even reports when it is broken.

This matters because of how the model is consumed. The activity builds it with a long run of setters: `setFile(file)`, then `setImageChanged(imageChanged)`, then `setContentType(contentType)`. The repository feeds `getContentType()` and `getFile()` straight into `RequestBody.create(MediaType.parse(...), ...)`. If the flag is true but `contentType` was never set, that call probably fails or builds a body with no usable media type, deep inside the network layer and far from the code that made the mistake. The same holds for an update whose id was never copied over. It goes out naming recipe 0.

I want the model itself to answer one question: is this update complete, and do its image fields agree? I add a nested `Problem` enum with four constants, `MISSING_ID`, `MISSING_NAME`, `IMAGE_WITHOUT_FILE` and `IMAGE_WITHOUT_CONTENT_TYPE`, and a `getProblems()` method that returns every problem found, in that order, as an unmodifiable list. `isValid()` is the short form: an empty list means the update can be sent. A list of reasons is more useful than one boolean. The activity can map each constant to its own message, and a test can assert exactly which problems appear.

I choose these rules with care. An id of zero or below counts as missing, because the field defaults to 0 and server ids are probably positive. A name counts as missing when it is null or only whitespace; `trim().isEmpty()` covers both blank and empty. The image checks fire only when `imageChanged` is true. The flag comment already says the file may go unread when the flag is false, and the activity passes `file` on every update, so a file present next to a false flag is normal and must not be reported. I leave servings, serving type, language and the two lists out. Their valid ranges are not defined in this class, and empty ingredient or direction lists may be legitimate for an update.

An obvious alternative is to make `setFile` flip `imageChanged` to true, or to make the setters throw on bad input. I reject both. The activity calls `setFile` and then `setImageChanged` with its own value, and every existing call must keep getting what it gets today. Changing `setFile` would alter the meaning of a setter that callers rely on. Throwing from setters would break the step-by-step building the activity does, where the model is briefly incomplete by design. Checking on demand leaves all current behaviour intact.

For the consistency problem at the point of writing, I add two methods that set the three image fields together. `replaceImage(File, String)` stores the file and content type and sets `imageChanged` to true. `keepCurrentImage()` clears `file` and `contentType` and sets the flag to false, so no stale file rides along with an update that does not change the image. The existing setters stay as they are, so the activity keeps working unchanged and can switch to the combined calls later.

I also add `hasNewImage()`, which is true only when the flag is set and both `file` and `contentType` are non-null. The repository probably wants exactly this condition before it builds the multipart body, rather than trusting the flag alone. Whether the repository guards the upload on the file being present still has to be checked before anyone moves the activity to `keepCurrentImage()`. That method leaves `file` null, and an unconditional `RequestBody.create` with a null file would be a problem there. The activity already tests `model.getFile() != null` elsewhere, which suggests null files are expected.

Here is an example under the present lines. A model with id left at 0, name "Soup", `imageChanged` true, a file set and `contentType` never set is accepted silently, and nothing about it can be asked. Under the new lines `getProblems()` returns `[MISSING_ID, IMAGE_WITHOUT_CONTENT_TYPE]`, `isValid()` is false and `hasNewImage()` is false. A second model with id 12, name "Soup", `imageChanged` false and a file set, which is what the activity produces when the user leaves the picture alone, gives an empty problem list, `isValid()` true and `hasNewImage()` false. That is the desired outcome, because the file is simply not going to be uploaded.

`replaceImage` deliberately does not reject a null file or content type. Guarding it would duplicate the checks, and it would make the method throw where the rest of the class never does. If a caller passes null, `getProblems()` reports `IMAGE_WITHOUT_FILE` or `IMAGE_WITHOUT_CONTENT_TYPE`, which keeps one place responsible for deciding what is wrong. Likewise `getProblems()` builds a fresh list each call, so results never go stale after a later setter call.

The class is `Serializable`, and I add no fields, so the serialized state is unchanged. The nested enum is serializable by nature and is not stored in the model. The model is probably passed between components within a single app version, so the added methods pose no compatibility concern for that use.

The comments need mending, since two of them become misleading. The header now says the setters still check nothing, but the combined image methods set the fields together and `getProblems` reports disagreement. The `id` comment now says the setter accepts 0 but the value is reported as `MISSING_ID`. The `imageChanged` comment mentions `replaceImage` as the way to set all three at once. I add `java.util.ArrayList` and `java.util.Collections` to the imports for the list building.

Tests should pin down several cases. A fresh model reports `MISSING_ID` and `MISSING_NAME` and nothing about the image. A blank name such as "  " counts as missing. A true flag with neither file nor content type yields both image problems, in enum order. A false flag with a file set yields no image problem. After `replaceImage(file, "image/jpeg")`, `isImageChanged()` and `hasNewImage()` are true. After `keepCurrentImage()`, `getFile()` and `getContentType()` are null and the flag is false. The list returned by `getProblems()` is unmodifiable, and `setFile` alone still leaves `imageChanged` untouched.

@@ -1,18 +1,21 @@
 /*
  * Bundles the edits for an existing recipe: its id plus the same content fields as the save model,
  * and an imageChanged flag that tells whether file and contentType carry a new image. Every field
- * is set separately, with no checks that the fields agree.
+ * is set separately and the setters check nothing; replaceImage and keepCurrentImage set the image
+ * fields together, and getProblems reports where the fields disagree or leave the update incomplete.
  */
 package com.lantaren.mobile.android.model.internal.recipe;
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecipeUpdateModel implements Serializable {
     /**
-     * Names the recipe to update. It defaults to 0 when never set, and nothing here rejects that
-     * value.
+     * Names the recipe to update. It defaults to 0 when never set; the setter accepts that value,
+     * but getProblems reports it as MISSING_ID.
      */
     private int id;
     /**
@@ -29,9 +32,23 @@
     private int servings;
     /**
      * Separate from file: setFile does not change this flag, so a caller supplying a new image
-     * sets both, and with the flag false the file may go unread.
+     * sets both or calls replaceImage, and with the flag false the file may go unread.
      */
     private boolean imageChanged;
+
+    /**
+     * A way in which the fields of an update model disagree or leave the update incomplete.
+     */
+    public enum Problem {
+        /** The id was never set or is not a positive value. */
+        MISSING_ID,
+        /** The name is null or holds only whitespace. */
+        MISSING_NAME,
+        /** imageChanged is true but no file carries the new image. */
+        IMAGE_WITHOUT_FILE,
+        /** imageChanged is true but no content type describes the new image. */
+        IMAGE_WITHOUT_CONTENT_TYPE
+    }
 
     public String getContentType() {
         return contentType;
@@ -73,6 +90,39 @@
         return imageChanged;
     }
 
+    /**
+     * Tells whether this update carries a new image that can be uploaded: the flag is set and
+     * both file and contentType are present.
+     */
+    public boolean hasNewImage() {
+        return imageChanged && file != null && contentType != null;
+    }
+
+    /**
+     * Lists every problem found in the current fields, in the order of the Problem constants.
+     * An empty list means the update is complete and its image fields agree.
+     */
+    public List<Problem> getProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (id <= 0) {
+            problems.add(Problem.MISSING_ID);
+        }
+        if (name == null || name.trim().isEmpty()) {
+            problems.add(Problem.MISSING_NAME);
+        }
+        if (imageChanged && file == null) {
+            problems.add(Problem.IMAGE_WITHOUT_FILE);
+        }
+        if (imageChanged && contentType == null) {
+            problems.add(Problem.IMAGE_WITHOUT_CONTENT_TYPE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
     public void setContentType(String contentType) {
         this.contentType = contentType;
     }
@@ -91,6 +141,26 @@
 
     public void setImageChanged(boolean imageChanged) {
         this.imageChanged = imageChanged;
+    }
+
+    /**
+     * Sets a new image in one step: file and contentType take the given values and imageChanged
+     * becomes true, so the three fields cannot disagree.
+     */
+    public void replaceImage(File file, String contentType) {
+        this.file = file;
+        this.contentType = contentType;
+        this.imageChanged = true;
+    }
+
+    /**
+     * Keeps the recipe's current image: file and contentType are cleared and imageChanged
+     * becomes false, so no stale image is sent with the update.
+     */
+    public void keepCurrentImage() {
+        this.file = null;
+        this.contentType = null;
+        this.imageChanged = false;
     }
 
     public void setIngredients(List<RecipeIngredientSaveModel> ingredients) {
